When the server stops or is taken out of service, there is no way to wind down what it holds. Open cursors and transactions stay in their maps until the periodic sweeps find them idle or expired, however far off that is. The server should let a caller close every open cursor and abort every pending transaction at once. It should report how many were handled, so shutdown can finish cleanly and a busy cursor can be retried.

Today the only paths that release cursors and transactions in bulk are the two sweeps. cursorCheck closes a cursor only when currTime minus its last-used time exceeds the timeout, skips cursors whose last-used time is negative, and gives cursors without a connection extra grace. checkTransactions aborts a transaction only when currTime minus its expired time exceeds the timeout. A caller can get a similar effect for a single cursor with closeCursor, but it needs the number first. No call says "everything, now". At shutdown a caller would have to pass a timeout that defeats the age checks, and cursors with negative last-used times would still survive. For example, a cursor used 10 ms ago survives cursorCheck with a timeout of 1000, and so does a cursor marked with a negative time under any timeout.

I want two small public operations next to the existing per-item ones. The first walks a snapshot from listCursors and closes each cursor through closeCursor, so the remove-before-close ordering is kept. It ignores last-used times. The second walks the transactions map with the same entry iterator checkTransactions uses. For each transaction it queues endTransaction(false) on the given executor, then removes the entry, in the same order the sweep uses. Both return how many items they handled.

Reusing the sweeps with a zero or negative timeout is less attractive. It would overload a timeout argument with a second meaning. It would still leave exempt cursors alone. Callers that pass small timeouts today could also change behaviour without meaning to.

Locking is the main decision. cursorCheck takes the cursor lock with MongoCursor.NO_WAIT and skips a cursor another thread holds. Closing a cursor in the middle of a getMore on another thread would be worse than leaving it, so the bulk close does the same. It skips busy cursors and counts only the ones it actually closed, which lets a caller compare the count with getCursorCount and retry. With three open cursors, one held by a running request, the call returns 2 and leaves that one cursor in the map. A failed close is logged as a warning, as in the sweep, and counts as not closed. On the transaction side, endTransaction runs asynchronously as in checkTransactions, and its MongoSodaException is logged at severe. With two pending transactions the call returns 2, empties the map at once, and queues two aborts. If the executor rejects a task, the exception escapes before that entry is removed, which matches the sweep.

Nothing existing changes. The sweeps, closeCursor, listCursors and the transaction accessors behave as before, and no caller has to adapt. A test should check three things. First, a cursor with a recent or negative last-used time is closed and no longer returned by getCursor. Second, a cursor whose lock is held elsewhere is skipped and not counted. Third, after the transaction call the map is empty, and a direct executor has ended each transaction with false.

@@ -199,6 +199,28 @@
       cursor.close();
     }
     return cursor;
+  }
+
+  public int closeAllCursors()
+  {
+    // Closes every open cursor regardless of its last-used time, for example when the server
+    // stops. A cursor that another thread holds is left open and not counted, so the caller can
+    // compare the result with getCursorCount and retry.
+    int closed = 0;
+    for (MongoCursor cursor : listCursors())
+    {
+      if (!cursor.getLock(MongoCursor.NO_WAIT)) continue;
+      try
+      {
+        if (closeCursor(cursor.getNumber()) != null) ++closed;
+      }
+      catch (IOException e)
+      {
+        LOG.warning(e.getMessage());
+      }
+      finally {cursor.unlock();}
+    }
+    return closed;
   }
 
   // Map database <-> schema.
@@ -396,6 +418,28 @@
         iterator.remove();
       }
     }
+  }
+
+  public int abortAllTransactions(Executor executor)
+  {
+    // Aborts every pending transaction regardless of its expired time. As in checkTransactions,
+    // endTransaction runs on the executor and the entry is removed at once.
+    int aborted = 0;
+    Iterator<Map.Entry<String, MongoTransaction>> iterator = transactions.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      final MongoTransaction session = iterator.next().getValue();
+      executor.execute(() -> {
+        try {
+          session.endTransaction(false);
+        } catch (MongoSodaException e) {
+          LOG.severe(e.getMessage());
+        }
+      });
+      iterator.remove();
+      ++aborted;
+    }
+    return aborted;
   }
 
   public List<String> getDatabaseNames(final MongoSharedServices shared)
